When a device call fails because the server answered with an error status, the returned Result holds only a message text. The caller cannot tell a 401 from a 404 or a 500, so it cannot ask for a new login in one case and offer a retry in another. A 2xx answer without a body loses its status in the same way. For all five repository calls, both kinds of failure should let the caller read the HTTP status code. Message texts, success values and failures without an answer from the server must stay as they are.

Each of the five methods makes its call and then inspects the response. If `response.isSuccessful` is true and the body is non-null, the method returns `Result.success(body)`. A null body becomes `Exception("No data received")`. Any other status goes through `CommonUtils.extractErrorFromErrorBody`, and the text that comes back is wrapped in a plain `Exception`. At that moment the method still holds the response with its status, but nothing copies the status into the failure.

The consequence is that the message is the only thing a caller has to go on. That is enough for showing an error, but not for deciding what to do next. A 401 usually calls for a new login, a 404 means the thing asked for is gone, and a 500 may be worth a retry. Comparing message strings would be a poor substitute, because the text is derived from the server's error body and can change without any change in this code.

The 2xx response without a body has the same gap. The existing comment in `deviceList` already mentions 204 No Content as an example. For `runCommand` in particular, a 204 could plausibly mean that the command was accepted and there is nothing to return. Today that arrives as a failure with the text "No data received", and the caller cannot see that the status was a success. I don't want to reinterpret it as a success, since that would change results, but I can expose the code.

So I want a failure type that carries the status: `DeviceResponseException`, a subclass of `Exception` with a `statusCode` property and the same message as before. Because it extends `Exception`, code that reads `exceptionOrNull()?.message` keeps working. Code that cares about the status can check for the type and read the number. The class KDoc already promises that each failure is wrapped in an `Exception` whose message is the text to show, and the subclass keeps that promise.

I considered putting the status into the message, for example as a prefix. That would change the text users see and would still force callers to parse a string. Changing the return type to a sealed class of outcomes would be more expressive, but it would break every caller. `DeviceViewModel` wraps each returned Result directly in an `Event` and assigns it to a result holder, so the `Result` types should stay exactly as declared.

The next question is where to attach the code. The response handling is repeated in all five methods, with the same conditions and the same two failures. Constructing the new exception inline would mean ten places that must agree on the type and on reading `response.code()`. A sixth call written later could easily miss one of them. A single private function, `toResult`, can take the response, make both decisions and attach the status, and each method then hands its response over.

`toResult` is generic over the body type, with `T : Any`, so a successful result has a non-null body just as it does now. Its parameter is Retrofit's `Response<T>`, which needs an import. The calls `isSuccessful`, `body()` and `errorBody()` are already made on these objects, and `code()` belongs to the same class. The signatures in `RetailerApi` probably declare `Response` with non-null body types; compiling will confirm that.

I want to leave the `try` and `catch` blocks in each method alone. `toResult` is called inside the `try`, at the same point where the response is handled today. That matters for the error body: if reading it inside `extractErrorFromErrorBody` throws, the exception still reaches the same handlers as before. In that case the failure carries no status. I accept this, because catching the exception inside `toResult` would change the resulting message. Whether `extractErrorFromErrorBody` can throw at all still has to be checked.

Take a 404 from `diagnosticsDevicelist` whose error body yields the text "Device not found". With the present code the result is a failure holding a plain `Exception` with the message "Device not found", and the 404 is lost. With the new code the message is still "Device not found", but the exception is a `DeviceResponseException` whose `statusCode` is 404. A 500 that yields the same text is indistinguishable from it today and will differ by its `statusCode`.

Now take a 204 from `runCommand`. `isSuccessful` is true and `body()` is null, so today the caller gets `Exception("No data received")`. Afterwards the message is identical and `statusCode` is 204. A 200 with a body behaves the same before and after: the body object itself is returned in `Result.success`. For `runCommand` that means `toResult` neither reads nor closes the `ResponseBody`, so the caller still receives it unread.

Failures where no response arrives must not pretend to have a status. An `UnknownHostException` still becomes a plain `Exception` with the text "No Internet !!", because the call throws before `toResult` is reached. I prefer this to a nullable or zero `statusCode` on every failure. The presence of the type then says that an answer was received, and the number is always a real one. The class KDoc should state this distinction, so that a caller knows when the status is available.

The `message` parameter of the new exception is `String?`. I can't be sure that `extractErrorFromErrorBody` always returns a non-null text, and `Exception` accepts a null message today. A non-null parameter could therefore cause a compile error or a new runtime failure for a case that currently passes through. Keeping it nullable means that whatever text comes back is forwarded unchanged, including null.

On compatibility, the constructor of `DeviceRepository` and all five method signatures remain the same, so `ViewModelFactory` can keep building the repository with one argument. The visible difference is the class of the exception in these two kinds of failure. Code that compares the exact class with `Exception`, or prints the exception with `toString()`, would notice the new name. I think that is unlikely here, and it is inherent in offering a typed failure.

A test should use a fake `RetailerApi` and run the same cases against all five methods. A 401 with an error body should give a `DeviceResponseException` with `statusCode` 401 and the extracted message. A 204 should give "No data received" with `statusCode` 204, and a 200 should return the very body instance supplied. A call that throws `UnknownHostException` should give "No Internet !!" and an exception that is not a `DeviceResponseException`. That last check pins the boundary between having an answer and having none.

@@ -19,12 +19,50 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import retrofit2.Response
+
+/**
+ * A failure in which the server did answer, but with a non-2xx status or with a 2xx status and no
+ * body. The message is the text to show, as for every other failure.
+ *
+ * @property statusCode the HTTP status code of the answer, for example 401 or 204.
+ */
+class DeviceResponseException(
+    val statusCode: Int,
+    message: String?
+) : Exception(message)
 
 /**
  * Every call returns a Result and throws only on cancellation; each failure is wrapped in an Exception whose
  * message is the text to show.
+ *
+ * When the server answered with a non-2xx status or without a body, that exception is a
+ * DeviceResponseException, so the caller can read the HTTP status code. A failure that comes from
+ * a caught exception, such as a failed host lookup, is a plain Exception without a status.
  */
 class DeviceRepository(private val apiService: RetailerApi) {
+
+    /**
+     * Turns the response of a finished call into the Result that the calling method returns. It is
+     * called inside that method's try block, so an exception raised while the error body is read
+     * is handled there.
+     */
+    private fun <T : Any> toResult(response: Response<T>): Result<T> {
+        if (response.isSuccessful) {
+            val body = response.body()
+            // A 2xx response can still carry no body (for example 204 No Content), so a success
+            // status alone does not produce a success Result.
+            return if (body != null) {
+                Result.success(body)
+            } else {
+                Result.failure(DeviceResponseException(response.code(), "No data received"))
+            }
+        }
+        // For a non-2xx response such as 404, the error body is handed to CommonUtils, and
+        // whatever text it returns becomes the failure message.
+        val errorMsg = CommonUtils.extractErrorFromErrorBody(response.errorBody())
+        return Result.failure(DeviceResponseException(response.code(), errorMsg))
+    }
 
     /**
      * Sends the request exactly as the caller built it; the other three list calls build their own
@@ -32,22 +70,7 @@
      */
     suspend fun deviceList(request: DeviceListRequest): Result<DeviceListResponse> {
         return try {
-            val response = apiService.deviceList(request)
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A 2xx response can still carry no body (for example 204 No Content), so a
-                // success status alone does not produce a success Result.
-                if (body != null) {
-                    Result.success(body)
-                } else {
-                    Result.failure(Exception("No data received"))
-                }
-            } else {
-                // For a non-2xx response such as 404, the error body is handed to CommonUtils, and
-                // whatever text it returns becomes the failure message.
-                val errorMsg = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMsg))
-            }
+            toResult(apiService.deviceList(request))
         } catch (e: UnknownHostException) {
             Result.failure(Exception("No Internet !!"))
         } catch (e: SocketTimeoutException) {
@@ -70,15 +93,7 @@
             // The user id is read from the shared UserPrefs instance at call time, so the request
             // always uses whatever value is stored at that moment.
             val request = hashMapOf("user_id" to UserPrefs.instance.USER_ID)
-            val response = apiService.diagnosticsDevicelist(request)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) Result.success(body)
-                else Result.failure(Exception("No data received"))
-            } else {
-                val errorMsg = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMsg))
-            }
+            toResult(apiService.diagnosticsDevicelist(request))
         } catch (e: UnknownHostException) {
             Result.failure(Exception("No Internet !!"))
         } catch (e: SocketTimeoutException) {
@@ -99,15 +114,7 @@
     suspend fun antiTheftList(): Result<ParentalListResponse> {
         return try {
             val request = hashMapOf("user_id" to UserPrefs.instance.USER_ID)
-            val response = apiService.antiTheftList(request)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) Result.success(body)
-                else Result.failure(Exception("No data received"))
-            } else {
-                val errorMsg = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMsg))
-            }
+            toResult(apiService.antiTheftList(request))
         } catch (e: UnknownHostException) {
             Result.failure(Exception("No Internet !!"))
         } catch (e: SocketTimeoutException) {
@@ -126,15 +133,7 @@
             val request = hashMapOf("user_id" to UserPrefs.instance.USER_ID)
             // customerId goes to the API as a separate argument, apart from the map body that
             // carries only user_id.
-            val response = apiService.parentalDevicelist(customerId, request)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) Result.success(body)
-                else Result.failure(Exception("No data received"))
-            } else {
-                val errorMsg = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMsg))
-            }
+            toResult(apiService.parentalDevicelist(customerId, request))
         } catch (e: UnknownHostException) {
             Result.failure(Exception("No Internet !!"))
         } catch (e: SocketTimeoutException) {
@@ -154,15 +153,7 @@
      */
     suspend fun runCommand(request: Map<String, String>, action: String): Result<ResponseBody> {
         return try {
-            val response = apiService.runCommand(action, request)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) Result.success(body)
-                else Result.failure(Exception("No data received"))
-            } else {
-                val errorMsg = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMsg))
-            }
+            toResult(apiService.runCommand(action, request))
         } catch (e: UnknownHostException) {
             Result.failure(Exception("No Internet !!"))
         } catch (e: SocketTimeoutException) {
